Map symbol images are always registered at 64 dp, whatever map they are for. A small embedded or preview map therefore gets icons as large as the full play map, and they can crowd it. Let a caller choose the icon size in dp for its own style, with the dot staying at half that size. Sizes that are not positive should be rejected. Existing callers must get the same images as today.

The side length of every icon comes from one expression in addImages, the display density times a literal 64, truncated to an Int. The caller passes only resources and a style, so it has no influence on that number. The same function serves PlayActivityFragment, the two preview fragments and RunMapView, and all of them call it with those two arguments. A map that occupies a small part of the screen probably needs smaller symbols than the play map, and today it cannot ask for them.

I want the size to be an optional last parameter, iconSizeDp, with 64 as its default. The present calls then still compile and reach the same arithmetic. An alternative is to leave the images alone and have each symbol layer shrink them when it draws. However, these bitmaps are scaled with the filter flag set to false to keep hard pixel edges, and a second resize at draw time could spoil that. It would also have to be repeated for every layer. Choosing the size once, before the bitmaps are made, avoids both problems. I keep the unit in dp rather than pixels because the function already does the density conversion, and callers should not have to repeat it.

At density 2.625, the present code gives 168 px icons and an 84 px dot. With the new parameter left out, the results are the same 168 and 84. With iconSizeDp set to 32, the icons become 84 px and the dot 42 px. The dot needs no option of its own, because it is derived from icon_size and so keeps its proportion to the other images.

A free choice of size brings in values that the literal 64 never produced. Zero or a negative number is a caller mistake, so I reject it with require and put the value in the message. A very small positive size is valid but can truncate to nothing: 1 dp at density 0.75 is 0.75, which becomes 0, and createScaledBitmap throws for a zero width or height. I therefore keep icon_size at 1 px or more. The dot needs its own lower bound, because a 1 px icon halves to 0 under integer division. At 64 dp neither bound comes into play on any real density, so the default output does not move.

The keys stay as they are, so layers that refer to "dot" or "animal_1" need no change. Any layer that uses fixed offsets tuned to 64 dp icons still has to be checked before its map passes another size. A test should pin 168 and 84 px for the default at density 2.625, 84 and 42 px for 32 dp, a 1 px icon and a 1 px dot for 1 dp at density 0.75, and an IllegalArgumentException for 0.

@@ -27,14 +27,21 @@
      * scaled to an icon_size square, and added to the style under a key spelled like its resource
      * name. A symbol can then refer to it by that string. Adding an icon means a new drawable plus
      * a matching block here, and the key string, not the resource id, is what the style holds.
+     *
+     * iconSizeDp is the side of that square in density-independent pixels, and it must be
+     * positive. Pass a smaller value for a map that is shown small, so that its symbols cover
+     * less of it. The dot image follows at half the size. The keys do not depend on the value.
      */
-    fun addImages(resources: Resources, style: Style) {
+    fun addImages(resources: Resources, style: Style, iconSizeDp: Int = 64) {
+        require(iconSizeDp > 0) { "iconSizeDp must be positive, was $iconSizeDp" }
+
         val displayMetrics = resources.displayMetrics
-        // icon_size is 64 density-independent pixels converted to physical pixels and truncated
-        // toward zero. For example, density 2.625 gives 168.0, so 168 px, and density 1.75 gives
-        // 112 px. Every icon gets this size whatever its source dimensions, so a source that is
-        // not square is stretched to a square.
-        val icon_size = (displayMetrics.density * 64).toInt()
+        // icon_size is iconSizeDp converted to physical pixels and truncated toward zero. For
+        // example, the default 64 at density 2.625 gives 168.0, so 168 px, and at density 1.75 it
+        // gives 112 px. Every icon gets this size whatever its source dimensions, so a source that
+        // is not square is stretched to a square. createScaledBitmap rejects a size of 0, which
+        // 1 dp at a density below 1 would truncate to, so the result is kept at 1 px or more.
+        val icon_size = (displayMetrics.density * iconSizeDp).toInt().coerceAtLeast(1)
 
         // Each of these resources must decode to a raster bitmap. decodeResource returns null when
         // it cannot decode one, and a null here would make createScaledBitmap fail.
@@ -159,8 +166,10 @@
 
         val dot = BitmapFactory.decodeResource(resources, R.drawable.dot)
         // The dot is half the icon size, using integer division. For example, 168 px icons give an
-        // 84 px dot, and an odd icon size rounds down.
-        val dot_bitmap = Bitmap.createScaledBitmap(dot, icon_size/2, icon_size/2, false)
+        // 84 px dot, and an odd icon size rounds down. A 1 px icon would round down to 0, so the
+        // dot is also kept at 1 px or more.
+        val dot_size = (icon_size / 2).coerceAtLeast(1)
+        val dot_bitmap = Bitmap.createScaledBitmap(dot, dot_size, dot_size, false)
         style.addImage("dot", dot_bitmap)
     }
 
